Once a user logs out, the app forgets which sign-in method they used. Logging out clears the selected protocol from memory and from preferences, so the next sign-in screen cannot suggest device code or AppAuth based on what this user last chose. There is also no way to ask which protocol is selected without fetching a service and checking its type. We want the provider to remember the last protocol chosen, keep that through logout, let the user forget it, and report the current selection directly. The current selection must keep working exactly as it does today.

Today the provider keeps the chosen protocol in two places: the selectedAuthProtocol field and the authProtocol key in the private preferences file. setSelectedAuthProtocol writes the enum name when given a protocol and removes the key when given null. From the way the AppAuth service is used, its logout path calls setSelectedAuthProtocol(null, ...). So after a logout both the field and the stored key are gone, and getAuthenticationService returns null. That is correct for "no service is active". It also means nothing records which method the user signed in with last.

The sign-in screen starts a flow with an explicit protocol, for instance APP_AUTH from the login button. To preselect or highlight the method the user used last time, it needs a value that survives logout. The existing key cannot carry that meaning. Its absence is exactly what tells getAuthenticationService to return null, so keeping it after logout would bring the old service back on the next launch.

So I am adding a second preference key, lastUsedAuthProtocol, with its own meaning. setSelectedAuthProtocol writes it next to authProtocol whenever the argument is non-null. The null branch leaves it alone. The existing key is still removed on null, so the stored format and the behaviour getAuthenticationService relies on do not change. The new key only adds an entry to the same file, and nothing that reads the old key sees a difference.

I considered folding this into the existing key, for example by storing a prefix or a second field in the same string. That would change a stored format that saved data already depends on, and it would make the valueOf call in the read path fail on every upgraded install. A separate key is the only option that leaves existing data readable as it is.

For reading the hint I am adding getLastUsedAuthProtocol. It differs on purpose from the main read path. The key comment already warns that a stored name which no longer matches a constant makes AuthProtocol.valueOf throw IllegalArgumentException, and getAuthenticationService keeps that behaviour. A hint for the login screen should never crash that screen, though. The new getter catches IllegalArgumentException and returns null, and it also returns null when the key has never been written. A caller then treats "unknown" and "never chosen" the same way and shows the default choice.

Users also need a way to opt out of being remembered, for example on a shared device. clearLastUsedAuthProtocol removes only the new key and uses apply(), like the rest of the file. It does not touch authProtocol or the field, so clearing the hint while signed in does not sign anyone out or change which service getAuthenticationService hands back.

The second part of the gap is that callers cannot ask which protocol is selected. They can only get the service object and would have to check its concrete type. getSelectedAuthProtocol fills that gap. It has to behave like getAuthenticationService: if the field is null it reads the preferences first, so a fresh process after a restart reports the stored protocol and not null. Copying the load block into a second method would let the two drift apart. Instead I am moving the null check, the getString on AUTH_PROTOCOL_KEY and the valueOf into a private loadSelectedAuthProtocol(Context), and both getAuthenticationService and getSelectedAuthProtocol call it. Inside the helper the code is the same as the inline block it replaces. It still assigns only when a string was found and still lets valueOf throw on an unknown name. The switch that follows in getAuthenticationService and its null fall-through are unchanged, so every caller of getAuthenticationService gets the same object or the same null as today.

Here is a concrete sequence. The user signs in with DEVICE_CODE, so setSelectedAuthProtocol(DEVICE_CODE, context) runs. Today the file then holds authProtocol = "DEVICE_CODE". With the change it holds authProtocol = "DEVICE_CODE" and lastUsedAuthProtocol = "DEVICE_CODE". The user then logs out and setSelectedAuthProtocol(null, context) runs. Today the file ends up empty of both, getAuthenticationService returns null, and the app has no trace of the earlier choice. With the change, authProtocol is removed as before and getAuthenticationService and getSelectedAuthProtocol both return null. getLastUsedAuthProtocol still returns DEVICE_CODE, so the login screen can offer the device code flow first.

A second case is a stale value. Suppose lastUsedAuthProtocol holds a name that is not one of DEVICE_CODE or APP_AUTH. getLastUsedAuthProtocol returns null and nothing throws. If the same stale name sits in authProtocol, getSelectedAuthProtocol and getAuthenticationService both throw IllegalArgumentException, exactly as getAuthenticationService did before. I am deliberately not widening the tolerance to the main key. Swallowing an invalid active protocol would silently turn a signed-in state into a signed-out one, and that belongs to a separate decision.

I am also not backfilling the hint on upgraded installs. A user who selected a protocol before this key existed has only authProtocol stored. If they log out before selecting again, the hint reads null. Deriving it from the current selection on read would mean writing preferences from a getter, or making the hint depend on a value that can throw. While such a user is still signed in, getSelectedAuthProtocol answers the question anyway, and the next sign-in writes both keys. That limit is acceptable for a suggestion.

Timing is consistent with the rest of the file. apply() updates the in-memory SharedPreferences at once and persists later. So a getLastUsedAuthProtocol call right after setSelectedAuthProtocol already sees the new name, just as getConfigUrlString sees a new URL straight after setConfigUrlString. setConfigUrlString and resetConfig are not touched. Changing the config URL resets both services but leaves the selected and last-used protocols where they are.

Several comments need updating so they stay true. The AUTH_PROTOCOL_KEY javadoc names getAuthenticationService as the place that calls valueOf. After the move, that call is shared with getSelectedAuthProtocol. The field comment says null triggers a preferences read in getAuthenticationService, and it must now mention the new getter and that the last-used value is kept separately. The comment in setSelectedAuthProtocol about passing null removing the stored key needs to say that the last-used key is left in place. The new constant gets its own comment saying it survives logout and is only a hint.

Tests should pin down the following. Selecting APP_AUTH and then null leaves getSelectedAuthProtocol and getAuthenticationService null while getLastUsedAuthProtocol returns APP_AUTH. Selecting DEVICE_CODE and then APP_AUTH makes the hint APP_AUTH. clearLastUsedAuthProtocol makes the hint null without changing getSelectedAuthProtocol. An unrecognised string placed under lastUsedAuthProtocol yields null rather than an exception. A fresh provider, with the field null but authProtocol stored, reports that protocol from getSelectedAuthProtocol.

@@ -27,13 +27,19 @@
  */
 public class AuthenticationServiceProvider {
     /**
-     * Stores the chosen protocol's enum name, which getAuthenticationService turns back with
-     * AuthProtocol.valueOf; a saved name that no longer matches a constant makes valueOf throw
-     * IllegalArgumentException.
+     * Stores the chosen protocol's enum name, which loadSelectedAuthProtocol (used by
+     * getAuthenticationService and getSelectedAuthProtocol) turns back with AuthProtocol.valueOf;
+     * a saved name that no longer matches a constant makes valueOf throw IllegalArgumentException.
      */
     private static final String AUTH_PROTOCOL_KEY = "authProtocol";
     private static final String STORED_PREF_FILE_NAME = "frontline_pref_file";
     private static final String CONFIG_URL_KEY = "configUrlKey";
+    /**
+     * Stores the enum name of the most recent non-null protocol passed to setSelectedAuthProtocol.
+     * Unlike AUTH_PROTOCOL_KEY it survives logout, so the sign-in screen can offer the same
+     * protocol again. It is only a hint: a name that no longer matches a constant reads as null.
+     */
+    private static final String LAST_USED_AUTH_PROTOCOL_KEY = "lastUsedAuthProtocol";
 
     /**
      * Created lazily on the first getInstance call and kept for the life of the process.
@@ -41,7 +47,8 @@
     private static AuthenticationServiceProvider serviceProvider;
     /**
      * Null means no protocol has been chosen yet or the user logged out; null triggers a
-     * preferences read in getAuthenticationService.
+     * preferences read in getAuthenticationService and getSelectedAuthProtocol. The last-used
+     * protocol is kept separately in preferences and is not cleared on logout.
      */
     private AuthProtocol selectedAuthProtocol;
 
@@ -75,13 +82,7 @@
 
     public AuthenticationService getAuthenticationService() {
         Context context = FrontlineApplication.getContext();
-        if(selectedAuthProtocol == null) {
-            String selectedAuthProtocolString =
-                    getSharedPreference(context).getString(AUTH_PROTOCOL_KEY, null);
-            if(selectedAuthProtocolString != null) {
-                selectedAuthProtocol = AuthProtocol.valueOf(selectedAuthProtocolString);
-            }
-        }
+        loadSelectedAuthProtocol(context);
 
         if(selectedAuthProtocol != null) {
             switch (selectedAuthProtocol) {
@@ -101,9 +102,11 @@
         this.selectedAuthProtocol = selectedAuthProtocol;
         SharedPreferences.Editor editor = getSharedPreference(context).edit();
         // Passing null removes the stored key, so after a restart the preferences read also yields
-        // no service.
+        // no service. The last-used protocol is left in place so it can be offered again after a
+        // logout.
         if(selectedAuthProtocol != null) {
             editor.putString(AUTH_PROTOCOL_KEY, selectedAuthProtocol.name());
+            editor.putString(LAST_USED_AUTH_PROTOCOL_KEY, selectedAuthProtocol.name());
         }
         else {
             editor.remove(AUTH_PROTOCOL_KEY);
@@ -111,6 +114,43 @@
 
         // apply() persists asynchronously, but the field set above is what
         // getAuthenticationService sees immediately.
+        editor.apply();
+    }
+
+    /**
+     * Returns the protocol currently in use, reading it from preferences when it is not yet held
+     * in memory, or null when none is selected (for example after logout).
+     */
+    public AuthProtocol getSelectedAuthProtocol() {
+        loadSelectedAuthProtocol(FrontlineApplication.getContext());
+        return selectedAuthProtocol;
+    }
+
+    /**
+     * Returns the most recently selected protocol even after the user has logged out, so the
+     * sign-in screen can suggest it. Returns null when no protocol was ever selected or the stored
+     * name no longer matches a constant.
+     */
+    public AuthProtocol getLastUsedAuthProtocol() {
+        String lastUsedAuthProtocolString = getSharedPreference(FrontlineApplication.getContext())
+                .getString(LAST_USED_AUTH_PROTOCOL_KEY, null);
+        if(lastUsedAuthProtocolString == null) {
+            return null;
+        }
+        try {
+            return AuthProtocol.valueOf(lastUsedAuthProtocolString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the last-used protocol, for example when the user asks the app not to remember
+     * their sign-in method. The currently selected protocol is not affected.
+     */
+    public void clearLastUsedAuthProtocol() {
+        SharedPreferences.Editor editor = getSharedPreference(FrontlineApplication.getContext()).edit();
+        editor.remove(LAST_USED_AUTH_PROTOCOL_KEY);
         editor.apply();
     }
 
@@ -128,6 +168,20 @@
         return getSharedPreference(FrontlineApplication.getContext()).getString(CONFIG_URL_KEY, null);
     }
 
+    /**
+     * Fills selectedAuthProtocol from preferences when it is null. A stored name that no longer
+     * matches a constant still makes valueOf throw IllegalArgumentException.
+     */
+    private void loadSelectedAuthProtocol(Context context) {
+        if(selectedAuthProtocol == null) {
+            String selectedAuthProtocolString =
+                    getSharedPreference(context).getString(AUTH_PROTOCOL_KEY, null);
+            if(selectedAuthProtocolString != null) {
+                selectedAuthProtocol = AuthProtocol.valueOf(selectedAuthProtocolString);
+            }
+        }
+    }
+
     private SharedPreferences getSharedPreference(Context context) {
         return context.getSharedPreferences(STORED_PREF_FILE_NAME, Context.MODE_PRIVATE);
     }
